The session event adapter is meant to forward events only for the session class it was built with and to drop everything else silently. Today, an event whose wrapped object is not an OooOOO0 at all does not get dropped: every handler throws ClassCastException, even when there is no listener to notify. Such events should be ignored like any other event that does not match, in all nine handlers and whatever session class was supplied. Matching sessions must still reach the same listener method with the same extra argument, and errors raised while unwrapping should keep surfacing.

The adapter's job is filtering: take a wrapped session, decide whether it belongs to the configured class, and pass it on only if it does. The header comment says events for sessions of other classes are dropped without notice, and so is every event when the listener is null. The handlers do not quite honour that, because each one makes a type assumption before it performs its type check.

In every handler the first statement is a cast of the result of ObjectWrapper.unwrap to OooOOO0. Only after that comes the condition with isInstance and the null check on the listener. If the wrapped object is some other type, the cast throws ClassCastException and the condition is never evaluated. The comment in OooOoo even records this, so the behaviour is known but it contradicts the filter's purpose. The fault is purely one of order: the test that could reject the object runs too late to do so.

Take an adapter whose session class is a subclass of OooOOO0, and call OooOoo with a wrapper holding the string "abc" and an error of 7. Under the present lines the cast fails on the string and the caller gets a ClassCastException. With the check done first, isInstance returns false for the string, the event is dropped, and the method returns normally. The listener is not called in either case; the only difference is whether the caller is hit by an exception.

Now take the ordinary path: a session that is an instance of the configured class, given to Oooo000 with a reason of 3. Today the cast succeeds, isInstance is true, and the listener receives OooO0Oo with that session and 3. Afterwards the same object is accepted and the same call is made with the same 3. A session of a sibling subclass passes the early cast today and then fails isInstance; it will still fail isInstance, so it stays dropped.

The null listener case makes the present order look worse. The condition plainly intends that nothing happens when OooO00o is null, yet the cast runs before the condition and can throw for an event nobody would have received. After the change a foreign object with a null listener is simply ignored. A null session is already handled, since isInstance returns false for null, and that remains the outcome.

Moving the cast below isInstance is nearly enough, but not entirely. The session class is a plain Class value that the constructor stores as it comes, and nothing there ties it to OooOOO0. If it were Object.class, the string "abc" would pass isInstance and the later cast to OooOOO0 would throw all over again. So I want both conditions: the object must be an instance of the configured class and must also be an OooOOO0. For any session class that is a subclass of OooOOO0 the second test is redundant, but it closes the case completely for the price of one instanceof.

I could reorder the statements in place in each of the nine handlers, but that would mean repeating a three-part condition nine times, and repetition is how a subtle ordering problem came to sit in all of them. A single private method, acceptedSession, that returns the session to forward or null is a better fit. Each handler then asks for the session, checks for null, and makes its one listener call. What differs between the handlers, namely the listener method and the extra argument, becomes the only thing left to read in them.

Catching ClassCastException around the present code would be the other quick route, and I reject it. If the try block covered the listener call, it would swallow a ClassCastException thrown by the listener's own code and hide a genuine fault there. Even a narrow catch would use an exception for something the adapter can ask directly. Checking the type before casting leaves every other failure alone, including whatever ObjectWrapper.unwrap itself may throw for a wrapper it cannot handle.

Within the new method I keep the order of evaluation close to what exists: unwrap first, then isInstance, then the OooOOO0 test, then the listener. That way a problem in unwrapping still appears even if the listener is null, and so does the failure from a missing session class. Putting the listener test first would be slightly cheaper but would alter when those surface, which is not wanted here.

The present calls pass the session through Class.cast on the configured class and then cast it back to OooOOO0. Class.cast returns the same object, so it contributes nothing once isInstance has succeeded, and the static type given to the listener is OooOOO0 either way. Passing the accepted session directly therefore picks the same listener methods. The listener is assigned from the constructor argument and the method returns a non-null session only when that listener is non-null, so the handlers can call it without a second check.

The comments need care as well. The one in OooOoo about the cast throwing becomes false, and the ones about a sibling class and about Class.cast no longer sit next to the code they describe. I fold what is still useful into the documentation of acceptedSession and extend the header so that non-session objects are listed among the dropped events. The remarks about string arguments and the boolean flag still hold and stay put. Adapters are created elsewhere with a listener and a session class and kept in a list, and nothing about that construction has to change.

A test should drive all nine handlers with a wrapped string and assert that nothing is thrown and the listener sees no call, then repeat that with a null listener and with Object.class as the session class. It should also pin down that a matching session reaches exactly the expected listener method with its argument intact, and that a sibling-class session and a null session are still dropped. The per-handler mapping deserves its own assertions, because nine similar bodies are easy to cross by mistake.

@@ -2,8 +2,8 @@
  * Adapter that takes session events as IObjectWrapper arguments, unwraps each to an OooOOO0 and
  * forwards it to an OooOOOO listener only when it is an instance of the class given at
  * construction. Each incoming method maps to one listener method and passes its extra argument
- * unchanged. Events for sessions of other classes, and every event when the listener is null, are
- * dropped without notice.
+ * unchanged. Events for sessions of other classes, events whose wrapped object is not an OooOOO0
+ * at all, and every event when the listener is null, are dropped without notice.
  */
 package com.google.android.gms.cast.framework;
 
@@ -34,6 +34,26 @@
 
 
     /**
+     * Unwraps an event's session and decides whether the event is forwarded.
+     *
+     * The type is checked before the cast, so a wrapped object that is not an OooOOO0 is dropped
+     * in the same way as null or a session of a sibling subclass.
+     *
+     * @return the session to hand to the listener, or null when the event is to be dropped; never
+     *         non-null while the listener is null
+     */
+    private OooOOO0 acceptedSession(IObjectWrapper iObjectWrapper) {
+        Object unwrapped = ObjectWrapper.unwrap(iObjectWrapper);
+
+        // sessionClass is a raw Class and may be wider than OooOOO0, so both types are checked.
+        if (this.OooO0O0.isInstance(unwrapped) && unwrapped instanceof OooOOO0 && this.OooO00o != null) {
+            return (OooOOO0) unwrapped;
+        }
+        return null;
+    }
+
+
+    /**
      * Wraps the listener itself, not this adapter.
      */
     @Override
@@ -44,98 +64,92 @@
 
     @Override
     public final void OooOoo(IObjectWrapper iObjectWrapper, int error) {
-        // A null session fails isInstance and is dropped; a wrapped object that is not an OooOOO0
-        // makes this cast throw ClassCastException.
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        // With sessionClass set to one OooOOO0 subclass, an event for a session of a sibling
-        // subclass fails isInstance and never reaches the listener.
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
-            // Class.cast narrows the session to the listener's type; it cannot fail after the
-            // isInstance check.
-            this.OooO00o.OooO0o((OooOOO0) this.OooO0O0.cast(session), error);
+        if (session != null) {
+            this.OooO00o.OooO0o(session, error);
         }
     }
 
 
     @Override
     public final void Oooo000(IObjectWrapper iObjectWrapper, int reason) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
-            this.OooO00o.OooO0Oo((OooOOO0) this.OooO0O0.cast(session), reason);
+        if (session != null) {
+            this.OooO00o.OooO0Oo(session, reason);
         }
     }
 
 
     @Override
     public final void OoooO0O(IObjectWrapper iObjectWrapper, String str) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
+        if (session != null) {
             // String arguments such as session ids pass through without null checks.
-            this.OooO00o.OooO0oo((OooOOO0) this.OooO0O0.cast(session), str);
+            this.OooO00o.OooO0oo(session, str);
         }
     }
 
 
     @Override
     public final void OoooOOO(IObjectWrapper iObjectWrapper, int statusCode) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
-            this.OooO00o.OooOOO0((OooOOO0) this.OooO0O0.cast(session), statusCode);
+        if (session != null) {
+            this.OooO00o.OooOOO0(session, statusCode);
         }
     }
 
 
     @Override
     public final void Ooooooo(IObjectWrapper iObjectWrapper, String str) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
-            this.OooO00o.OooO0o0((OooOOO0) this.OooO0O0.cast(session), str);
+        if (session != null) {
+            this.OooO00o.OooO0o0(session, str);
         }
     }
 
 
     @Override
     public final void o00000(IObjectWrapper iObjectWrapper) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
-            this.OooO00o.OooOOO((OooOOO0) this.OooO0O0.cast(session));
+        if (session != null) {
+            this.OooO00o.OooOOO(session);
         }
     }
 
 
     @Override
     public final void o00000OO(IObjectWrapper iObjectWrapper, int error) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
-            this.OooO00o.OooOO0((OooOOO0) this.OooO0O0.cast(session), error);
+        if (session != null) {
+            this.OooO00o.OooOO0(session, error);
         }
     }
 
 
     @Override
     public final void o00000Oo(IObjectWrapper iObjectWrapper) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
-            this.OooO00o.OooOOOO((OooOOO0) this.OooO0O0.cast(session));
+        if (session != null) {
+            this.OooO00o.OooOOOO(session);
         }
     }
 
 
     @Override
     public final void o0ooOOo(IObjectWrapper iObjectWrapper, boolean b) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(iObjectWrapper);
+        OooOOO0 session = acceptedSession(iObjectWrapper);
 
-        if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
+        if (session != null) {
             // The boolean is handed to the listener's OooOO0O flag unchanged.
-            this.OooO00o.OooOO0O((OooOOO0) this.OooO0O0.cast(session), b);
+            this.OooO00o.OooOO0O(session, b);
         }
     }
 }
